The self-scrolling list always moves at one hard-wired pace: two pixels every 16 ms, always forwards. Screens that use it (the hot-news and boss-tweet strips, the mine page) cannot slow it down for longer items, speed it up for short ones, or make it run the other way. Callers should be able to choose how far the list moves per tick and how often it ticks, including a reverse direction, and return to the current pace. Changing the pace while it is running should take effect without a restart. Existing callers should behave exactly as they do today.

Today the view runs a single Runnable, mPollTask, which calls scrollBy(STEP, STEP) and reposts itself with postDelayed(this, TIME_AUTO_POLL) as long as mRunning is true. Both values are private static final constants, 2 and 16, so every instance in the app moves at exactly the same rate. With the defaults that works out to 2 px per 16 ms, about 125 px per second, along whatever axis the layout manager allows. There is no knob at all: the only public surface is setConflictView, start and stop.

That is a real gap for a widget used on several screens. A strip of long headlines reads differently from a strip of avatars, and a carousel that should drift right to left has no way to do so. The rate is part of this class's own job, so it belongs here and not in each adapter or fragment.

The smallest design that covers it is to keep per-instance values for the step and the interval, initialised from the existing constants, and have the poll task and schedule() read those instead of the constants. The constants stay as the defaults, which keeps every current caller on the same 2 px / 16 ms pace without touching them. I add one public setter that takes both the step and the interval in milliseconds, since they only make sense together as a speed, plus getters and a method that restores the defaults.

I considered a single "pixels per second" value and deriving step and interval from it, but that hides the frame-rate trade-off and forces rounding of the step; a caller asking for 40 px/s at a 16 ms interval would need 0.64 px per tick, which scrollBy cannot do. Exposing step and interval directly mirrors what the code already does and leaves no rounding surprises. I also considered reading the values from XML attributes in the two-argument constructor, but there is no styleable for this view, and adding resource declarations is beyond the scope of this class.

The step may be negative: scrollBy with negative offsets simply scrolls backwards, so setScrollSpeed(-2, 16) gives the current pace in reverse. A step of 0 is harmless; the task keeps ticking and scrollBy(0, 0) moves nothing, which is a legitimate way to hold the list still without stopping it. The interval, on the other hand, must be positive. A zero interval would repost the task with no delay on every message loop turn and a negative delay is meaningless, so the setter throws IllegalArgumentException for intervalMillis <= 0 rather than silently clamping.

Applying a new speed while running needs care. My first thought was to call schedule() from the setter when mRunning is true, so the new interval applies immediately. But onTouchEvent removes the callback on ACTION_DOWN and only reschedules on ACTION_UP or ACTION_CANCEL; rescheduling from the setter would restart scrolling under a finger that is still down, breaking the pause behaviour. Instead I rely on the task reading the fields each time it runs: the pending post keeps its old delay once, and from the next tick on both step and interval are the new ones. At worst the change lags by one old interval, which is a few tens of milliseconds, and the touch pause stays intact. Attach, detach, start and stop need no change because they all go through schedule() or removeCallbacks.

Concrete examples: with no setter call, each tick scrolls (2, 2) and reposts after 16 ms, exactly as now. After setScrollSpeed(1, 32) each tick scrolls (1, 1) and reposts after 32 ms, roughly 31 px per second instead of 125. After setScrollSpeed(-2, 16) the list moves at the old speed in the opposite direction. setScrollSpeed(2, 0) throws and leaves the previous values untouched, because the check runs before any field is assigned. resetScrollSpeed() puts the values back to STEP and TIME_AUTO_POLL.

The class comment says the list "scrolls itself slowly", which stays true by default but should mention that the pace can be tuned, so I amend it. The constants get a short note that they are now defaults rather than fixed values, so nobody reads them as the whole story.

Callers need nothing: the adapters call setConflictView, start and stop and return the view from a getter, and the fragments call start and stop, all of which keep their signatures and behaviour. The fields are instance state, so two lists on the same screen can run at different rates.

A test should pin down that a fresh view reports step 2 and interval 16, that the setter stores a negative step and a positive interval as given, that an interval of 0 or below throws and keeps the previous values, that resetScrollSpeed restores the defaults, and, with a shadowed looper, that a running view scrolls by the new step after one tick while a view paused by ACTION_DOWN does not resume merely because the speed changed.

@@ -10,21 +10,26 @@
 /**
  * RecyclerView that scrolls itself slowly while started. A touch pauses the scrolling until the
  * finger lifts, and keeps the conflict view (an enclosing pager) from taking the gesture.
+ * The pace (pixels per tick and tick interval) can be tuned per instance, including a negative
+ * step to scroll backwards.
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
+    // Default pace, used until setScrollSpeed is called.
     private static final long TIME_AUTO_POLL = 16;
     private static final int STEP = 2;
 
     private boolean mRunning;
     private ViewGroup mConflictView;
+    private int mStep = STEP;
+    private long mInterval = TIME_AUTO_POLL;
 
     private final Runnable mPollTask = new Runnable() {
         @Override
         public void run() {
             if (mRunning) {
-                scrollBy(STEP, STEP);
-                postDelayed(this, TIME_AUTO_POLL);
+                scrollBy(mStep, mStep);
+                postDelayed(this, mInterval);
             }
         }
     };
@@ -41,6 +46,32 @@
         mConflictView = conflictView;
     }
 
+    /**
+     * Sets how far the list moves on each tick and how often it ticks. A negative step scrolls
+     * backwards; a step of 0 keeps ticking without moving. If the list is already scrolling, the
+     * new pace applies from the next tick, and a paused touch stays paused.
+     */
+    public void setScrollSpeed(int step, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        mStep = step;
+        mInterval = intervalMillis;
+    }
+
+    /** Restores the default pace. */
+    public void resetScrollSpeed() {
+        mStep = STEP;
+        mInterval = TIME_AUTO_POLL;
+    }
+
+    public int getScrollStep() {
+        return mStep;
+    }
+
+    public long getPollInterval() {
+        return mInterval;
+    }
+
     public void start() {
         mRunning = true;
         schedule();
@@ -53,7 +84,7 @@
 
     private void schedule() {
         removeCallbacks(mPollTask);
-        postDelayed(mPollTask, TIME_AUTO_POLL);
+        postDelayed(mPollTask, mInterval);
     }
 
     @Override
